Zip extraction gives the caller no way to know whether it worked. An IOException, for example from a truncated or corrupt archive, is only printed and the method returns as if nothing happened. Everything written up to that point stays in the target directory, including a half-written last file. Code that unpacks content into a directory and then uses it cannot tell a complete tree from a broken one. Extraction should report success or failure. On failure it should remove the files and directories it created itself, so no partial result is left behind.

Today `unzip` opens a `ZipInputStream` over the archive and walks the entries. For each entry it creates missing directories with `mkdirs` and copies the entry's bytes into a `FileOutputStream`. Any `IOException` lands in a single catch block that calls `e.printStackTrace()`, and the method is `void`. The javadoc says so openly: an IOException stops extraction, it is only printed, and files already written stay in place.

That behaviour has two weaknesses. The caller learns nothing. A zip that breaks off halfway through its third entry looks exactly like a complete one. The known caller runs in a service that unpacks an archive into a temporary directory, and it has nothing to branch on. The second weakness is that the partial output looks legitimate. The last file is truncated at whatever point the inflater gave up, and its directory tree exists. Code that later scans the directory will probably treat it as a finished extraction.

Here is what I want instead. `unzip` returns `true` when every entry was extracted and `false` when extraction stopped with an IOException. On any unsuccessful exit, the method deletes what this call created. Changing the return type from `void` to `boolean` is source compatible for the existing call, which uses `unzip` as a plain statement. The printed stack trace stays. I only add the result and the cleanup.

The key design question is what "what this call created" means. A blunt approach would empty the target directory on failure, or delete it entirely. That would destroy content that was there before the call. The method does not own the target directory, so I rule it out. Another approach the code suggests is to write each entry to a temporary name and rename it at the end. That protects only the entry being written, not the ones already finished, and it changes how files appear during extraction. So I keep an ordered list of every file and directory the call brings into existence. On failure I delete them newest first. Files then go before the directories that hold them, and inner directories go before outer ones.

Directories need care, because `mkdirs` creates a whole chain and only returns one boolean. A new helper walks up from the wanted directory through `getParentFile()` while the path does not exist, collecting the missing levels outermost first. It then calls `mkdirs` once and records each collected level that now is a directory. It returns exactly what `mkdirs` returned. The surrounding condition stays `!dir.isDirectory() && !...`, so the `FileNotFoundException` with its "Failed to ensure directory" message is thrown in the same cases as today. Even when `mkdirs` fails partway, the levels it did manage to create are recorded and will be cleaned up. The walk stops at a `null` parent, which covers relative paths and the filesystem root.

For files I record the target before opening the `FileOutputStream`, but only if `file.exists()` is false at that moment. A file that was already in the target directory is not recorded and is never deleted. Its content has been overwritten with whatever was extracted before the error, and I say that in the javadoc rather than pretend the method restores it. Restoring overwritten files would mean backing up every file before writing, which is far beyond what this helper should do. Duplicate entry names in one archive are handled by the same check. The second occurrence finds the file already present and does not record it again, because the first occurrence already did.

To make the result trustworthy, I also close the entry's output stream explicitly inside the try, after the copy loop. Today the stream is only handed to `IOUtils.close` in the finally block, and that probably swallows close errors. A write that only fails when buffers are flushed on close would then go unnoticed. With an explicit `fout.close()`, such a failure becomes an IOException like any other and leads to `false` and cleanup. The finally block still calls `IOUtils.close(fout)`. Closing a `FileOutputStream` twice is harmless.

The success flag is set as the last statement inside the try, after the entry loop ends. Cleanup runs in the finally block when the flag is still false, after `zipIn` is closed. Putting it in finally rather than in the catch means an unexpected runtime exception also leaves no partial tree behind. That exception still propagates as it does today, since I catch nothing new. The `return success` sits after the try statement, so it is reached only through the normal path or the IOException path.

The cleanup helper iterates the list from the end. For each path that still exists it calls `delete()`. If a delete fails, it logs a warning through `Log.w` with the `"Utils"` tag already used by `saveToFile`, and it continues. Cleanup must never throw, because it runs inside a finally block and could mask the original exception. It also must not stop at the first stubborn file and leave the rest behind. A created directory can only contain things this call created, so once its contents are gone, deleting it succeeds unless something outside the method wrote into it concurrently. In that case the warning is the right outcome.

Take an example. The archive holds `docs/a.pdf` complete and `docs/b.pdf` cut off in the middle, and the target `out` does not exist. With the present lines, `out`, `out/docs` and `out/docs/a.pdf` are created, along with a truncated `out/docs/b.pdf`. The inflater throws an IOException on the second entry, the trace is printed, and the method returns normally with all four paths on disk. With the new lines, the list is `out`, `out/docs`, `out/docs/a.pdf`, `out/docs/b.pdf`. The same exception leaves the flag false, and cleanup deletes `b.pdf`, `a.pdf`, `docs`, then `out`, in that order. The call returns `false`.

A second example: `out/docs` already exists and contains an older `a.pdf`, and the same broken archive is extracted. Today the old `a.pdf` is overwritten, a partial `b.pdf` appears, and nothing is reported. Afterwards, `a.pdf` holds the newly extracted content and stays, because it existed before the call. The new `b.pdf` is deleted. `out` and `out/docs` are not touched, because neither was created. The result is `false`. With an intact archive, both cases return `true`, and the tree is exactly what the present code produces.

The existing check that throws an IOException for an entry resolving outside the target directory now also ends in cleanup and `false`. Earlier entries of such an archive are removed instead of lingering. The class header comment mentions zip extraction only in passing, so I extend it to say that extraction reports its result and cleans up after failure. I also rewrite the unzip javadoc, whose sentence about files staying in place would otherwise be false. `java.util.ArrayList` needs an import. `List` is already imported.

A test should pin down several things. A well-formed archive returns `true` and yields the same files as before. A truncated archive returns `false` and leaves a previously absent target directory absent. A pre-existing target with a pre-existing file keeps both the directory and that file, while newly created siblings vanish. A directory-only entry creates and, on failure, removes just that directory. An archive with an entry outside the target returns `false` and leaves nothing from its earlier entries behind.

@@ -2,7 +2,8 @@
  * Static Android helpers: they check whether an intent can be resolved before starting it, and
  * they open navigation with an install prompt as fallback. They also provide themed contexts, dp
  * conversion, saving and sharing files in the external cache directory, a Play Services check, and
- * zip extraction. Most intent helpers go through isIntentResolvable. saveToFile and shareResult
+ * zip extraction, which reports whether it succeeded and removes what it created when it fails.
+ * Most intent helpers go through isIntentResolvable. saveToFile and shareResult
  * work together through the same directory and file name.
  */
 package de.daldazo.servicenative.utils;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -193,11 +195,19 @@
     }
 
     /**
-     * An IOException stops extraction and is only printed, and files already written stay in
-     * place.
-     */
-    public static void unzip(File zipFile, File targetDirectory) {
+     * Extracts every entry of the zip file into the target directory. An IOException stops
+     * extraction and is printed. When extraction does not finish, every file and directory that
+     * this call created is deleted again, so no half extracted tree is left behind. Files that
+     * existed before the call and were overwritten keep whatever was written to them.
+     *
+     * @return true if all entries were extracted, false if extraction stopped with an IOException
+     */
+    public static boolean unzip(File zipFile, File targetDirectory) {
         ZipInputStream zipIn = null;
+        // Every file and directory this call brings into existence, in creation order, so that
+        // an unsuccessful run can remove them again in reverse.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
 
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -213,12 +223,16 @@
                 if (!file.getCanonicalPath().startsWith(targetPath))
                     throw new IOException("Zip entry outside of target directory: " + ze.getName());
                 // For a file entry, missing parent directories are created here before it is
-                // written.
+                // written. Each directory level that did not exist yet is recorded.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
+                if (!dir.isDirectory() && !ensureDirectory(dir, created))
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
+                // Only files that are new are recorded; a file that existed before is never
+                // deleted. A duplicate entry finds its file already recorded.
+                if (!file.exists())
+                    created.add(file);
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     int count;
@@ -227,14 +241,54 @@
                     while ((count = zipIn.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
+                    // Closing here lets a failure while flushing count as a failed extraction.
+                    fout.close();
                 } finally {
                     IOUtils.close(fout);
                 }
             }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(zipIn);
+            // Runs for an IOException as well as for any unexpected exception that propagates.
+            if (!success)
+                removeCreated(created);
+        }
+        return success;
+    }
+
+    /**
+     * Creates the directory and any missing parents like mkdirs does, and returns what mkdirs
+     * returned. Every level that did not exist before and is a directory afterwards is appended
+     * to created, outermost first, even if mkdirs only got partway.
+     */
+    private static boolean ensureDirectory(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        for (File level : missing) {
+            if (level.isDirectory())
+                created.add(level);
+        }
+        return made;
+    }
+
+    /**
+     * Deletes what an unsuccessful unzip created, newest first, so files go before the
+     * directories that hold them and inner directories before outer ones. A path that cannot be
+     * deleted is logged and skipped; this never throws.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            if (path.exists() && !path.delete())
+                Log.w("Utils", "Failed to remove '" + path.getAbsolutePath() + "' after unzip failed");
         }
     }
 
